Detection result items carry their normal range only as raw text in ReferenceValue, for example "17.54-24.63". Every screen that wants to judge a reading against that range has to split and parse the string itself, and the result bean's comment even says so. The same holds for child items. It should be possible to ask any result item or child item for its numeric lower and upper bound, whether it has a usable range at all, and whether a given value falls inside it. The raw text must stay available and the JSON shape must not change.

Today the bean maps the reply with Gson and keeps ReferenceValue as a plain String on both ResultBean and ChildListBean. The comment on the ResultBean field states the situation outright: a range such as 17.54-24.63 stays one string, and splitting it into bounds is left to whoever reads it. Adapters and activities in the program take lists of ResultBean and ChildListBean straight from this class, and a trends test builds ChildListBean instances through objectFromData. Each place that wants to colour or compare a reading therefore has to reimplement the same parsing. Some of those places probably get the corner cases wrong, such as a negative lower bound or an empty string.

The parsing belongs with the bean, because the bean is the one thing that knows ReferenceValue is a range-shaped text. I will add one private static helper on the outer class, parseReferenceRange, plus a small isPlainNumber check. On top of them come four public instance methods on each of ResultBean and ChildListBean: hasReferenceRange, getReferenceLowerBound, getReferenceUpperBound and isWithinReferenceRange. The two bean classes are separate on purpose, because the child shape deliberately lacks DetailFlag and ChildList. Making one extend the other would change how Gson fills them, so I repeat the thin accessors in both and let them share the helper. Static nested classes reach the outer class's private static method by its plain name, even from the doubly nested ChildListBean.

I considered storing the parsed bounds in fields. Gson serializes and fills fields by reflection, so any new non-transient field would appear as a key when a bean is written back to JSON. The bounds would also go stale whenever setReferenceValue runs. Computing on demand from the current ReferenceValue avoids both problems. The cost is a trim and a short scan, which is negligible next to building a list row. No field, getter or setter that exists now changes, so getReferenceValue still returns exactly the text the server sent.

The helper trims the text and looks for the first '-' or '~' at index 1 or later whose preceding character is an ASCII digit or whitespace. Starting at index 1 and requiring a digit or space before the separator lets a leading minus sign belong to the lower bound. So "-1.5-2" splits at index 4 into "-1.5" and "2", and "1.5 - 2.0" splits at the hyphen after the space. A tilde is accepted as well because ranges are commonly written that way. If no separator is found, the helper returns null.

Each side is trimmed again and must pass isPlainNumber: an optional leading minus, then ASCII digits with at most one decimal point, and at least one digit. I check this myself rather than relying only on Double.parseDouble, because parseDouble would happily take "NaN", "Infinity", hex floats and trailing 'd' or 'f' suffixes. None of those is a reference range, and an Infinity bound would make every comparison meaningless. The check compares against '0' and '9' instead of Character.isDigit, since isDigit accepts full-width and other Unicode digits that parseDouble rejects. That mismatch would turn into a NumberFormatException instead of a quiet null. Once both sides pass, parseDouble cannot throw.

When the lower bound is larger than the upper one, the helper returns null and does not swap them. A reversed range is more likely a data error than an intended range, and silently swapping would hide that. The same rule catches "1--3": the separator is the first hyphen after the digit, the parts are "1" and "-3", and 1 > -3 gives null.

Anything that is not of the form low-high gives null, and the accessors turn that into clear answers. hasReferenceRange returns false. The two bound getters return a boxed Double, which is null when there is no range. I use Double rather than double so that absence cannot be confused with a real bound of 0. The conditional range == null ? null : range[0] has type Double, and the null branch never unboxes, so it cannot throw.

For isWithinReferenceRange I had to choose what happens when no range exists. Returning false would read as "outside the range" and mark an item abnormal just because its reference text is empty. Returning true would hide problems the other way. So it throws IllegalStateException with the offending ReferenceValue in the message, and callers are expected to check hasReferenceRange first. The comparison itself is inclusive on both ends, because a reading exactly at 24.63 is normally considered within 17.54-24.63. A NaN argument fails both comparisons and returns false, which is reasonable.

Worked example with the sample item: ReferenceValue is "17.54-24.63". Today a caller can only get the string "17.54-24.63". With the new methods, hasReferenceRange is true, getReferenceLowerBound gives 17.54 and getReferenceUpperBound gives 24.63. isWithinReferenceRange(20.0) is true, isWithinReferenceRange(24.63) is true and isWithinReferenceRange(25.1) is false.

Second example, the sample child entry: its ReferenceValue is the empty string. The trimmed text has length 0, the scan never runs, and the helper returns null. So hasReferenceRange is false, both bounds are null, and isWithinReferenceRange throws IllegalStateException. A ChildListBean parsed from a fragment that has no ReferenceValue key holds null there, and the helper's first check returns null for that too. Either way, no caller meets a NullPointerException from these methods.

Other shapes that servers plausibly send, such as "<5.0", ">=1", "阴性" or "3.5", all give null. The first three find no qualifying separator, or a side fails the number check. For "3.5" there is simply no separator. "3.5~5.5" gives 3.5 and 5.5, and " 0.8 - 1.2 " gives 0.8 and 1.2.

Besides the new code, several comments must stay true. The ResultBean ReferenceValue comment that says splitting is left to the reader becomes false, so I rewrite it to say the raw text is kept and the range accessors read bounds from it on demand. ChildListBean's ReferenceValue gets a short comment pointing at the same accessors. The class header, which lists the fields, gains a mention that the reference value can be read as a numeric range. The helper's own Javadoc states the accepted shape and the null cases, so the rules live in one place.

Nothing about the wire format moves. Gson only sees fields, and I add none, so objectFromData on every level parses exactly as before and writes exactly as before. Existing callers compile unchanged because no signature is altered and every addition is a new method name.

A test should pin the cases above. The sample range should give 17.54 and 24.63, with inclusive checks at both ends and false just outside. An empty string and null should give no range, with isWithinReferenceRange throwing. A negative lower bound and the tilde and spaced forms should split correctly. "NaN-5", "1f-2", "1--3" and a reversed "5-1" should all give null. The same cases should run once through ResultBean.objectFromData and once through ChildListBean.objectFromData, so that both sets of accessors are covered.

@@ -2,7 +2,8 @@
  * Models the detection-result reply and fills it from JSON with Gson: objectFromData on the outer
  * class parses the whole reply, and each nested class offers its own objectFromData for a
  * fragment. Result is a list of measured items; each has an ID, name, units, a type parameter, an
- * exception flag with text, a reference value and a detail flag, plus a ChildList of sub-items.
+ * exception flag with text, a reference value (also readable as a numeric range through the range
+ * accessors on both item classes) and a detail flag, plus a ChildList of sub-items.
  * Child entries repeat the item fields but lack DetailFlag and ChildList, so nesting stops at two
  * levels. Field names must match the JSON keys exactly, case included.
  */
@@ -33,6 +34,62 @@
         // string where an int is expected, throws JsonSyntaxException. Keys with no field are
         // skipped, so extra keys in a reply do not break parsing.
         return new Gson().fromJson(str, DetectionTypeSuccess.class);
+    }
+
+    /**
+     * Splits a reference range such as 17.54-24.63 into {lower, upper}. The text is trimmed and
+     * split at the first '-' or '~' after the first character whose preceding character is a digit
+     * or whitespace, so a negative lower bound such as -1.5-2 still works. Each side must be a
+     * plain decimal number: an optional leading minus, ASCII digits and at most one point.
+     * Returns null for null or blank text, for any other shape such as "<5" or a single number,
+     * and when the lower bound is greater than the upper one.
+     */
+    private static double[] parseReferenceRange(String referenceValue) {
+        if (referenceValue == null) {
+            return null;
+        }
+        String text = referenceValue.trim();
+        int separator = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char previous = text.charAt(i - 1);
+            if ((c == '-' || c == '~')
+                    && ((previous >= '0' && previous <= '9') || Character.isWhitespace(previous))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String lowerText = text.substring(0, separator).trim();
+        String upperText = text.substring(separator + 1).trim();
+        if (!isPlainNumber(lowerText) || !isPlainNumber(upperText)) {
+            return null;
+        }
+        double lower = Double.parseDouble(lowerText);
+        double upper = Double.parseDouble(upperText);
+        if (lower > upper) {
+            return null;
+        }
+        return new double[]{lower, upper};
+    }
+
+    private static boolean isPlainNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public BasisBean getBasis() {
@@ -125,8 +182,8 @@
         private int ExceptionFlag;
         private String ExceptionContent;
         /**
-         * Kept as text, so a range such as 17.54-24.63 stays one string; splitting it into bounds
-         * is left to whoever reads it.
+         * Kept as text exactly as sent, so a range such as 17.54-24.63 stays one string; the
+         * range accessors read numeric bounds from it on demand without changing it.
          */
         private String ReferenceValue;
         /**
@@ -206,6 +263,41 @@
 
         public void setDetailFlag(int DetailFlag) {
             this.DetailFlag = DetailFlag;
+        }
+
+        /**
+         * Whether ReferenceValue reads as a numeric range low-high; see parseReferenceRange.
+         */
+        public boolean hasReferenceRange() {
+            return parseReferenceRange(ReferenceValue) != null;
+        }
+
+        /**
+         * Lower bound of ReferenceValue, or null when it is not a numeric range.
+         */
+        public Double getReferenceLowerBound() {
+            double[] range = parseReferenceRange(ReferenceValue);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper bound of ReferenceValue, or null when it is not a numeric range.
+         */
+        public Double getReferenceUpperBound() {
+            double[] range = parseReferenceRange(ReferenceValue);
+            return range == null ? null : range[1];
+        }
+
+        /**
+         * Whether value lies within ReferenceValue, both bounds included. Throws
+         * IllegalStateException when ReferenceValue is not a numeric range.
+         */
+        public boolean isWithinReferenceRange(double value) {
+            double[] range = parseReferenceRange(ReferenceValue);
+            if (range == null) {
+                throw new IllegalStateException("ReferenceValue is not a numeric range: " + ReferenceValue);
+            }
+            return value >= range[0] && value <= range[1];
         }
 
         public List<ChildListBean> getChildList() {
@@ -240,6 +332,9 @@
              */
             private int ExceptionFlag;
             private String ExceptionContent;
+            /**
+             * Kept as text exactly as sent; the range accessors read numeric bounds from it.
+             */
             private String ReferenceValue;
 
             public static ChildListBean objectFromData(String str) {
@@ -303,6 +398,41 @@
             public void setReferenceValue(String ReferenceValue) {
                 this.ReferenceValue = ReferenceValue;
             }
+
+            /**
+             * Whether ReferenceValue reads as a numeric range low-high; see parseReferenceRange.
+             */
+            public boolean hasReferenceRange() {
+                return parseReferenceRange(ReferenceValue) != null;
+            }
+
+            /**
+             * Lower bound of ReferenceValue, or null when it is not a numeric range.
+             */
+            public Double getReferenceLowerBound() {
+                double[] range = parseReferenceRange(ReferenceValue);
+                return range == null ? null : range[0];
+            }
+
+            /**
+             * Upper bound of ReferenceValue, or null when it is not a numeric range.
+             */
+            public Double getReferenceUpperBound() {
+                double[] range = parseReferenceRange(ReferenceValue);
+                return range == null ? null : range[1];
+            }
+
+            /**
+             * Whether value lies within ReferenceValue, both bounds included. Throws
+             * IllegalStateException when ReferenceValue is not a numeric range.
+             */
+            public boolean isWithinReferenceRange(double value) {
+                double[] range = parseReferenceRange(ReferenceValue);
+                if (range == null) {
+                    throw new IllegalStateException("ReferenceValue is not a numeric range: " + ReferenceValue);
+                }
+                return value >= range[0] && value <= range[1];
+            }
         }
     }
 }
